When a user show's grid renders wrongly, the adapter gives almost nothing to work with. A requested extra cell can be left out without a trace, a holder of an unexpected class is skipped in silence, and nothing reveals that a show's goods have changed since the grid was filled. The exception for an unaccepted view type also omits the types that would have been accepted. Please make these situations diagnosable from logcat and from the exception message. Routine output must stay off by default, only counts and types may be logged, and what the grid displays must not change.

The adapter keeps two views of the same data. `setUserShowData` copies the goods into `goodsPreviews`, but it also stores the show itself in `userShowData`, and `onBindViewHolder` hands that stored show to the thumbnail holder together with a position. The list side works from the copy while the binding side works from the show. When a grid looks wrong, the first question is which of the two was in what state, and today nothing records either.

The extra cell is the second blind spot. A caller passes `hasExtra`, the flag is stored in `hasExtraItem`, and the comment in `onBindViewHolder` already notes that with 9 goods the extra cell is not shown although taps on thumbnails still open the edit screen. That behaviour is intended, but from the outside it is indistinguishable from a lost flag. `UserShowListViewHolder` passes the flag straight through from its own value, so somebody investigating has to work out by hand whether the request arrived at all.

The third gap is the `if` / `else if` chain in `onBindViewHolder`. A holder that is neither a `GoodsThumbViewHolder` nor a `UserShowInfoViewHolder` falls through and nothing happens, so the cell keeps whatever content it had before. This adapter would not create such a holder itself. However, the caller supplies `goodsViewType`, which suggests that holders are probably shared between grids through a common pool. If another adapter on such a pool used the same integer for a different holder, this branch is where the clash would surface. I want a warning with the position, the holder class and the view type, because those three values identify the clash.

I considered throwing for an unexpected holder instead, since `onCreateViewHolder` already throws for an unexpected type. That would turn a stale cell into a crash for users, which is a change of behaviour and goes beyond diagnostics. A warning keeps the present outcome and makes it findable. The existing exception stays an `IllegalArgumentException` and keeps the beginning of its text, so a search for the old wording still matches. It only gains the two types that would have been accepted.

For the routine summary I use the platform `Log` with a debug level check. `setUserShowData` probably runs whenever an outer list row is bound, so an unconditional line would flood logcat during scrolling. With `Log.isLoggable(TAG, Log.DEBUG)` the method returns before it builds any string, and a developer can switch the output on for this tag through the `log.tag` system property. The warnings need no such check, because they only appear when something is off.

The summary is written after the show, the copy and the flag are all in place, and before `notifyDataSetChanged()`. It asks `itemCount` for the total instead of repeating the limit on goods in a second condition. If that limit ever moves, the log follows it, whereas a duplicated comparison could start to report something the grid does not do. The extra cell is shown exactly when `itemCount` is larger than the number of copied goods, and its position then equals that number.

Take 9 goods with `hasExtra` true. Under the present lines the call stores the values, refreshes the list and leaves no trace of the missing cell. Under the new lines, with debug output enabled, the message contains `goods=9, items=9, extra cell requested but not shown`. With 3 goods and the same flag it contains `goods=3, items=4, extra cell at position 3`. With the flag false it says that the extra cell was not requested, so the three cases can be told apart at a glance.

For the drift between copy and show, suppose 4 goods are copied and the show's list later shrinks to 3. Binding position 3 today calls `bindData(3, userShowData, hasExtraItem)` without any hint that the sizes differ. With the change, a warning first reports position 3, 4 copied goods and 3 current goods, and then the same call follows. I compare only sizes, so goods that are swapped one for one go unnoticed. Comparing elements on every bind would cost more, and its result would depend on how the items define equality. The warning can repeat for each thumbnail bound, which I accept because every line names its own position.

Reading `userShowData` slightly earlier adds no new failure. If binding ever ran before `setUserShowData`, the `lateinit` access would already fail as the argument of `bindData`, and it fails with the same exception in the size check. The messages carry only counts, positions, view types and a class name, so no details of a show or its goods end up in a log.

Tests should run where `Log` can be observed, for example under Robolectric. They should pin the three wordings for the extra cell, and check that the summary is absent when debug is not loggable for the tag. They should also check that equal sizes produce no warning, that a shrunken goods list produces one, and that a foreign holder is reported without a throw. For the exception, with `goodsViewType` 5 and a requested type 8, the message changes from `Unaccepted View Type:8` to `Unaccepted View Type:8, expected goods:5 or extra:6`.

@@ -7,6 +7,7 @@
  */
 package app.usershow.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.market.model.MarketGoodsPreviewItem
@@ -20,6 +21,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Logcat tag. The summary of each show is only written when DEBUG is loggable for it.
+         */
+        private const val TAG = "UserShowGridAdapter"
         
     }
 
@@ -45,7 +50,12 @@
                 UserShowInfoViewHolder(binding, launchable)
             }
             else -> {
-                throw IllegalArgumentException("Unaccepted View Type:$viewType")
+                // extraViewType is goodsViewType + 1. Both are named, since the caller chooses the
+                // base value.
+                throw IllegalArgumentException(
+                    "Unaccepted View Type:$viewType" +
+                        ", expected goods:$goodsViewType or extra:$extraViewType"
+                )
             }
         }
     }
@@ -57,7 +67,29 @@
         // view types.
         goodsPreviews.addAll(newUserShowItem.userShow.goods)
         hasExtraItem = hasExtra
+        logUserShowData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Summarizes what the grid is about to display. getItemCount adds the extra cell only while
+     * fewer than 9 goods are listed, so a requested extra cell may be left out.
+     */
+    private fun logUserShowData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val goodsCount = goodsPreviews.size
+        val extraCell = when {
+            !hasExtraItem -> "not requested"
+            itemCount > goodsCount -> "at position $goodsCount"
+            else -> "requested but not shown"
+        }
+        Log.d(
+            TAG,
+            "User show set: goods=$goodsCount, items=$itemCount, extra cell $extraCell" +
+                ", view types goods:$goodsViewType extra:$extraViewType"
+        )
     }
 
 
@@ -95,9 +127,31 @@
             // hasExtraItem is passed as jumpToModify. So whenever the extra cell is enabled, taps
             // on thumbnails also open the edit screen, even with 9 goods when the extra cell is
             // not shown.
+            warnIfGoodsChanged(position)
             holder.bindData(position, userShowData, hasExtraItem)
         } else if (holder is UserShowInfoViewHolder) {
             holder.setUserShowItem(userShowData)
+        } else {
+            Log.w(
+                TAG,
+                "Nothing bound at position $position: unexpected holder " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * Positions come from the copied goods, while the holder is given the show itself. Warns when
+     * the two no longer have the same size.
+     */
+    private fun warnIfGoodsChanged(position: Int) {
+        val currentCount = userShowData.userShow.goods.size
+        if (currentCount != goodsPreviews.size) {
+            Log.w(
+                TAG,
+                "Goods changed after setUserShowData: binding position $position" +
+                    ", copied=${goodsPreviews.size}, current=$currentCount"
+            )
         }
     }
 
